The issue structure says whether each role on a bond, from the parent company to the loan pack, is Chinese-owned, but only as separate nullable flags. Code that wants to know which roles are Chinese-owned has to check every flag itself and decide each time what a missing value means. The model should answer that question directly, keeping Chinese-owned, not Chinese-owned and not provided apart, so that every consumer gets the same answer. Existing construction and fields must stay as they are.

TorteMexIssueStructure is a plain data class, and its Chinese-ownership information sits in a run of `Boolean?` properties, from `isChinaParentCompany` to `isChinaLoanPack`. The class ends at the closing parenthesis of its constructor, so nothing ties these flags together. A consumer that wants the Chinese-owned roles has to list the properties by hand. It can easily forget one, or write `!= false` where `== true` is meant, which turns a missing value into a claim of Chinese ownership.

A single summary Boolean is the tempting shortcut, but it loses too much. It cannot say which role is Chinese-owned, and it must either hide the missing values or become nullable again with a rule that callers have to learn. I prefer to return the roles themselves. That needs a type to name them, so I add an enum, `TorteMexIssueRole`, with one constant per flag. Strings would also work, but they would push display wording into the model, whereas enum constants let a screen choose its own labels and let a `when` be checked for completeness.

The query is one function, `rolesByChinaOwnership`, which takes a `Boolean?` and returns the roles whose flag equals that value. One function covers all three states, because `==` on nullable Booleans in Kotlin matches null only with null. Separate functions for owned, not owned and not provided would repeat the same pairing of role and flag, or need a private helper to share it. The parameter has no default, so the caller always states which of the three groups it wants. A short comment above the flags records what true, false and null stand for, since the trailing comments on the properties only name the role and the Chinese-owned case.

Take a structure where `isChinaParentCompany` and `isChinaUltimateParent` are true, `isChinaFinalObligor` is false and the other six flags are null. Today the object offers only those nine separate values. With the function, passing true gives PARENT_COMPANY and ULTIMATE_PARENT, passing false gives FINAL_OBLIGOR alone, and passing null gives the remaining six roles, starting with ISSUER_EQUITY and ending with LOAN_PACK. If every flag is null, passing true gives an empty list rather than null, so callers can iterate without a check.

Compatibility is simple as long as the constructor does not change. The mapper in `IssueStructureMapper.kt` builds this class directly, and the detail data source uses it as the payload of a `BaseResp`, so I add no constructor parameter, and equality and `copy` keep working on the same properties. I also make this a function rather than a computed property. A property would have a getter, and a reflective serializer might then write it out as an extra field; whether this class is ever serialized that way still has to be checked, but a function with a parameter avoids the question.

The main risk is pairing a role with the wrong flag, because all nine values have the same type and the compiler cannot notice a swap. A test should therefore set one flag to true at a time and expect exactly the matching role. It should also pin the order of the result, which follows the declaration order of the flags, and confirm that for a mixed structure the three groups together contain each role exactly once.

@@ -1,4 +1,19 @@
 package overseas.bond2
+
+/**
+ * 发行结构中带有中资标识的角色
+ */
+enum class TorteMexIssueRole {
+    PARENT_COMPANY,                                     // 母公司
+    ULTIMATE_PARENT,                                    // 最终母公司
+    FINAL_OBLIGOR,                                      // 最终债务人
+    ISSUER_EQUITY,                                      // 发行人股权
+    GUARANTOR_EQUITY,                                   // 担保人股权
+    KEEPWELL,                                           // Keepwell Deed
+    STANDBY_LETTER,                                     // Standby Letter of Credit
+    LETTER_OF_COMFORT,                                  // Letter of Comfort
+    LOAN_PACK                                           // 借贷包
+}
 
 /**
  * 境外债发行结构实体类
@@ -35,6 +50,7 @@
     val parentCompanyInstitution: String?,             // 母公司机构名称
     val ultimateParentCompany: String?,                // 最终母公司
     val ultimateParentInstitution: String?,            // 最终母公司机构名称
+    // 以下为中资标识：true 属于中资，false 不属于中资，null 未提供
     val isChinaParentCompany: Boolean?,                // 母公司(属于中资)
     val isChinaUltimateParent: Boolean?,               // 最终母公司（属于中资）
     val isChinaFinalObligor: Boolean?,                 // 最终债务人（属于中资）
@@ -44,4 +60,21 @@
     val isChinaStandbyLetter: Boolean?,               // Standby Letter of Credit（属于中资）
     val isChinaLetterOfComfort: Boolean?,             // Letter of Comfort（属于中资）
     val isChinaLoanPack: Boolean?                      // 借贷包（属于中资）
-)
+) {
+    /**
+     * 返回中资标识等于 [isChina] 的角色，按标识声明顺序排列；
+     * 传入 null 时返回标识未提供的角色
+     */
+    fun rolesByChinaOwnership(isChina: Boolean?): List<TorteMexIssueRole> =
+        listOf(
+            TorteMexIssueRole.PARENT_COMPANY to isChinaParentCompany,
+            TorteMexIssueRole.ULTIMATE_PARENT to isChinaUltimateParent,
+            TorteMexIssueRole.FINAL_OBLIGOR to isChinaFinalObligor,
+            TorteMexIssueRole.ISSUER_EQUITY to isChinaIssuerEquity,
+            TorteMexIssueRole.GUARANTOR_EQUITY to isChinaGuarantorEquity,
+            TorteMexIssueRole.KEEPWELL to isChinaKeepwell,
+            TorteMexIssueRole.STANDBY_LETTER to isChinaStandbyLetter,
+            TorteMexIssueRole.LETTER_OF_COMFORT to isChinaLetterOfComfort,
+            TorteMexIssueRole.LOAN_PACK to isChinaLoanPack
+        ).filter { (_, flag) -> flag == isChina }.map { (role, _) -> role }
+}
